While a batch of documents is being signed, the progress bar only spins, so the user cannot tell how far the batch has got. If one document fails, the user also cannot tell how many were already saved. The bar should show how many of the batch's documents are done, out of the total.

Pressing Assinar makes signProgressBar visible and runs sign(documentos) on a SwingWorker. The bar was created indeterminate, and nothing changes it afterwards. executeSign first runs the service checks permite and valida. It then loops over the ids, and for each one it opens a new card session, signs and saves the document, and clears the providers. With the default list of twelve ids, the user sees an endless animation for the whole run. When a FatalException stops the loop partway, the user has no idea that earlier documents were already saved.

I report progress from inside executeSign, because only that method knows both the size of the list and the moment each document has been saved, right after ProviderManager.removeAll(). The bar already has a range of 0 to 100, so I could scale to a percentage. Setting the maximum to the number of ids is simpler and lets the painted string read as a count, such as "3 de 12". executeSign runs on the worker thread, so a small helper does the bar updates through SwingUtilities.invokeLater. That keeps Swing access on the event thread, as the sign bar's other updates already are, in done and in actionPerformed. I do not use the worker's own setProgress. The call chain goes through sign, executeSignerWorker and a privileged block, and has no handle to the worker.

Before the loop starts, executeSign shows 0 of the total, and after each saved document it shows the new count. An empty id list is valid after sign skips blank tokens. In that case keys.size() is 0, the maximum becomes 0 and the bar reads "0 de 0", which is harmless. On a failure the loop throws, and the last count stays on screen while the error dialog from sign is open. Because a previous run leaves the bar determinate with a string, actionPerformed puts it back to indeterminate with no string before showing it. The bar therefore spins again during the service checks. A test should pin the count after each document and the reset between runs.

Example with the default twelve ids: today the bar spins throughout. With the change it reads "0 de 12" after the checks, then "1 de 12" and onward up to "12 de 12". If the third document fails, it stays at "2 de 12".

@@ -293,6 +293,9 @@
 		} else if ("assina".equals(e.getActionCommand())) {
 			// a assinatura roda fora da thread do Swing, que mostra a barra de progresso
 			assinaButton.setEnabled(false);
+			// Back to spinning with no count until executeSign knows the batch size.
+			signProgressBar.setIndeterminate(true);
+			signProgressBar.setStringPainted(false);
 			// The button stays disabled and the bar visible until done runs on the event thread,
 			// so a second click cannot start a parallel signing run.
 			signProgressBar.setVisible(true);
@@ -869,6 +872,9 @@
     	// Exceptions from these service checks propagate and stop the run before the loop starts.
     	remote.permite(certificate);
         remote.valida(certChain);
+        final int total = keys.size();
+        int assinados = 0;
+        updateSignProgress(assinados, total);
     	for ( Integer i: keys){
     		String libName = getLibraryName();
     		//Nova sessão e novo logon no cartão para cada documento a ser assinado
@@ -886,8 +892,25 @@
         		 * Removendo os providers registrados
         		 */
         		ProviderManager.removeAll();
+        		updateSignProgress(++assinados, total);
     	}
     		return true;
+	}
+
+	/**
+	 * Shows on the sign progress bar how many documents of the batch are already saved; called
+	 * from the signing worker, so the bar is updated on the event thread.
+	 */
+	private void updateSignProgress(final int assinados, final int total) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				signProgressBar.setIndeterminate(false);
+				signProgressBar.setMaximum(total);
+				signProgressBar.setValue(assinados);
+				signProgressBar.setString(assinados + " de " + total);
+				signProgressBar.setStringPainted(true);
+			}
+		});
 	}
 
 	/**
